A fee handed over through a Parcel loses its comments, its income flag and its can_edit value: the copy always has an empty comment, false and 1. Make the copy keep all three, so a locked or income fee is still one on arrival.

The header comment states the gap outright: comments, isIncome and can_edit are never written, so a copy that is read back has an empty string, false and 1. The Parcel constructor delegates to this(), which sets every property to its initializer, and nothing afterwards replaces those three. The loss is silent. The worst case is can_edit, because a fee that may not be edited turns into one that may. Fees are created in the add-fee activity and bound in the bill edit adapter, so a wrong flag probably reaches the user.

I want the record itself to carry the values. Sending them beside the fee as separate extras would leave every sender and receiver to remember them, and changing the defaults would only move the error to other fees. I put the three at the front of both the write and the read, ahead of amount, in the same order. The position has no meaning of its own, but the two sides must agree, since each readValue result is cast to a fixed type. The two flags use writeValue like their neighbours. The text uses writeString, and readString returns a nullable String, so a null becomes an empty string for the non-null property.

Take a fee with comments "deposit", isIncome true and can_edit 0. Today its copy has "", false and 1; with the three values carried it has "deposit", true and 0. A fee that still has the defaults gives the same copy as before. Both the header and the constructor comment describe the old loss, so they have to change too.

A test should write a fee with non-default values in all three, rewind the Parcel, read it through CREATOR and compare them, along with amount and discount_amount to catch a shift in order. Two things still have to be checked: that no receiver relies on can_edit being reset to 1, and that no code keeps marshalled Parcel bytes, because the layout changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable fee record passed through a Parcel. Most fields are boxed with writeValue, which stores
  * a type tag before each value, so the Parcel constructor must call readValue in the same order
- * and cast each result. comments, isIncome and can_edit are never written, so a copy that is read
- * back gets their defaults: an empty string, false and 1.
+ * and cast each result. Every property is written, comments, isIncome and can_edit first, so a copy
+ * that is read back carries the same values as the fee it was made from.
  */
 package com.dalvabex.xiaoshuidi.bean
 
@@ -33,10 +33,14 @@
     var isEnableDelete = false
 
     /**
-     * Delegating to this() first sets every property to its initializer, which is what keeps the
-     * fields that are not parcelled at their defaults.
+     * Reads the properties in the order in which writeToParcel stores them. Delegating to this()
+     * first sets every property to its initializer, so a property that is missing from either side
+     * would silently fall back to its default.
      */
     constructor(parcel: Parcel) : this() {
+        comments = parcel.readString() ?: ""
+        isIncome = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        can_edit = parcel.readValue(Int::class.java.classLoader) as Int
         amount = parcel.readValue(Double::class.java.classLoader) as Double
         discount_amount = parcel.readValue(Double::class.java.classLoader) as Double
         fee_id = parcel.readValue(Int::class.java.classLoader) as Int
@@ -57,6 +61,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(comments)
+        parcel.writeValue(isIncome)
+        // 0 marks a fee that may not be edited, and the receiver has to see that as well.
+        parcel.writeValue(can_edit)
         parcel.writeValue(amount)
         parcel.writeValue(discount_amount)
         parcel.writeValue(fee_id)
